When something goes wrong while a click is being checked or reported, the click is easily lost. If reopening its URL throws, the exception leaves the check and the click goes unreported. If posting a report throws, the report is dropped, although a post that merely fails is stored in the database. What gets logged rarely says which step or unit was involved, and can be just null. Such clicks should still be reported or stored, without double reporting, and failures, including one while storing, should be caught and described. Clicks being finished should still not be reported.

The click path has several points where an exception decides what happens to a click, and they do not agree with each other. A post that comes back through onFailed is written to the database with status 0. A post that throws before it gets that far reaches a catch block that prints the trace, logs e.getMessage() and does nothing else. The same report survives one kind of failure and vanishes in the other.

The cause is that the storing code lives inside the anonymous ReportCallback, so only the callback can use it. Creating the ReportHttpSender, building the params and starting the post all sit in the same try, and a failure in any of them probably means the callback never runs. I want the storing step as its own method, saveFailedReport, called both from onFailed and from the catch. The record keeps the same fields, the same status, the same type expression and the same host, so whatever reads these rows later should see nothing new in their shape.

The second gap is in handleClickState. The call to CampaignClickHandler.openUrlWithType has no protection around it, so an exception there leaves the method. The expired branch right beside it does report the record, unless it is being finished, so a live click whose reopening breaks is treated worse than one that is simply too old. If the caller is a flush working through several keys, one bad click probably also stops the ones after it.

I considered only catching and logging there. That stops the exception from travelling but still leaves the click unreported, since nothing in this branch arranges another check. Scheduling another check is also possible, but an exception that comes from the record's own data would likely repeat each time. Reporting the record through reportClickUnit is what the neighbouring branch already does when it gives up on a click, so I follow that rule, including its exception for STATE_FINISHED.

Double reporting is the risk in that choice. openUrlWithType may well get as far as registering the click again through addClick before something later in it throws. In that case the record has been taken out of pendingClicks and is being handled elsewhere, and reporting it here would count it twice. ConcurrentHashMap has a two-argument remove that succeeds only if the key still maps to the given value, and it does so atomically. I report only when that removal succeeds, which also means a record reported here cannot be picked up from the map afterwards. It compares with equals, so I should check that ClickRecord does nothing surprising there.

Take a record for unit u1 whose reopening throws a RuntimeException with the message "bad url", with a click state other than STATE_FINISHED. Under the present lines the exception goes straight to the caller and no report is attempted. Under the new lines the log reads "Reopening the click URL for unit u1 failed: java.lang.RuntimeException: bad url", the record leaves pendingClicks and reportClickUnit receives it. With STATE_FINISHED the same line is logged, the record stays in the map and nothing is reported. That matches how an expired record is treated when it is being finished.

For the posting side, suppose buildParams throws an IllegalStateException without a message. Today the trace is printed, Logger2.debug is handed null as its text, and the report is gone. Afterwards the text is "Posting the click report failed: java.lang.IllegalStateException" and one record with status 0 is inserted. Appending the throwable itself instead of its message is what makes the line useful, because the exception class appears even when the message is missing.

The wording goes through one small helper, logFailure, which prints the trace as now and then logs the step with the exception. reportClickUnit names the unit, and the Throwable catch in sendReport names the unit and the click type, since both are at hand. A null unit id simply shows up as null in the text, which is itself a useful clue. I keep the report URL out of the messages because it can carry request ids, and the step name is enough to find the place. onFailed also receives a body that is currently ignored, so I log it along with the fact that the post failed.

saveFailedReport needs its own catch. It now runs inside a catch block, and a database error there would otherwise escape from the very code meant to contain the failure. The same catch covers the onFailed route, where an insert error is at present thrown back into whatever invoked the callback. In both cases the report is then lost, but the log says that storing was the step that failed.

One duplicate case remains in postReport: if post invoked onFailed synchronously and then threw as well, the record would be stored twice. That seems unlikely, and I prefer it to silently losing every report whose post throws, but the behaviour of the sender deserves a quick check. The insert in the catch also happens on the thread that called postReport. It is a single row and only on a failure path, so I accept that.

I leave the ReportDispatcher branch as it is apart from the better message. If enqueue throws, I cannot tell whether the queue kept the report, and posting it directly could send it twice. Callers such as the video module and the click handler pass click types and URLs exactly as before, and no public signature changes.

Tests should pin the decisions more than the text. A throwing reopen with the record still pending gives exactly one report; with the record already taken from the map it gives none; with STATE_FINISHED it gives none and does not throw. A throwing buildParams and a plain onFailed should each insert one record with status 0 and the same URL, and a throwing insert should not escape postReport. One check that a messageless exception still yields its class name in the log covers the helper.

@@ -199,12 +199,23 @@
                         JumpType = StringBuilderFactory.create(currentApk).append(StringHelpers.decode("", "")).append(urlSuffix).toString();
                     }
                     CampaignEx campaignEx = clickRecord.getCampaign();
-                    // The URL is reopened with the flags stored on the record when the click was
-                    // first added.
-                    CampaignClickHandler.openUrlWithType(
-                            SdkController.getInstance().getAppContext(),
-                            campaignEx, clickRecord.getClickUrl(),
-                            JumpType, clickRecord.isJump(), clickRecord.isRedirect(), clickRecord.getReportType());
+                    try {
+                        // The URL is reopened with the flags stored on the record when the click
+                        // was first added.
+                        CampaignClickHandler.openUrlWithType(
+                                SdkController.getInstance().getAppContext(),
+                                campaignEx, clickRecord.getClickUrl(),
+                                JumpType, clickRecord.isJump(), clickRecord.isRedirect(), clickRecord.getReportType());
+                    } catch (Exception e) {
+                        logFailure("Reopening the click URL for unit " + clickRecord.getUnitId(), e);
+                        // The record was put into pendingClicks above, and addClick takes it out
+                        // again. If it is still there, nobody else handles this click, so it is
+                        // reported like an expired one, unless it is being finished.
+                        if (clickState != ClickRecord.STATE_FINISHED
+                                && pendingClicks.remove(currentApk, clickRecord)) {
+                            reportClickUnit(clickRecord);
+                        }
+                    }
                 } else {
                     // An expired record is reported, unless the caller is finishing it through
                     // flushPending.
@@ -227,8 +238,17 @@
     }
 
     /**
-     * With no campaign, both request ids are sent as empty strings. Any exception is printed and
-     * no report goes out.
+     * Prints the trace and logs which step failed. The exception itself is part of the text, so
+     * its class is named even when it has no message.
+     */
+    private static void logFailure(String step, Throwable e) {
+        e.printStackTrace();
+        Logger2.debug(TAG, step + " failed: " + e);
+    }
+
+    /**
+     * With no campaign, both request ids are sent as empty strings. Any exception is logged with
+     * the unit id and no report goes out.
      */
     private void reportClickUnit(ClickRecord clickRecord) {
         try {
@@ -243,7 +263,7 @@
                     clickRecord.getTargetUrl().toString(), clickRecord.getUnitId(),
                     requestId, requestIdNotice, clickRecord.getReportType());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Reporting the click for unit " + clickRecord.getUnitId(), e);
         }
     }
 
@@ -320,13 +340,32 @@
                 postReport(context, reportUrlBuffer.toString());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Posts the report to the analytics host. A null context or empty URL skips the post.
+            logFailure("Sending the click report for unit " + unitId + ", click type " + clickType, e);
+        }
+
+    }
+
+    /**
+     * Stores a report that could not be posted, with status 0 and the host it was aimed at. A
+     * failure to store it is logged and swallowed.
+     */
+    private static void saveFailedReport(Context context, String url) {
+        try {
+            ReportRecord workerData = new ReportRecord();
+            workerData.setUrl(url);
+            workerData.setTime(System.currentTimeMillis());
+            workerData.setStatus(0);
+            workerData.setType(StringHelpers.decode("", ""));
+            workerData.setHost(com.mbridge.msdk.foundation.same.net.response.DomainHostConfig.getInstance().analyticsHost);
+            ReportRecordDao.from(DatabaseHelper.getInstance(context)).insert(workerData);
+        } catch (Exception e) {
+            logFailure("Storing the unsent click report", e);
+        }
+    }
+
+    /**
+     * Posts the report to the analytics host. A null context or empty URL skips the post. A
+     * report whose post fails or throws is stored in the database.
      */
     private static void postReport(final Context context, final String Url) {
         if (context != null && !TextUtils.isEmpty(Url)) {
@@ -341,20 +380,15 @@
 
                     @Override
                     public void onFailed(String body) {
-                        // A failed post is stored in the database with status 0 and the host it
-                        // was aimed at.
-                        ReportRecord workerData = new ReportRecord();
-                        workerData.setUrl(Url);
-                        workerData.setTime(System.currentTimeMillis());
-                        workerData.setStatus(0);
-                        workerData.setType(StringHelpers.decode("", ""));
-                        workerData.setHost(com.mbridge.msdk.foundation.same.net.response.DomainHostConfig.getInstance().analyticsHost);
-                        ReportRecordDao.from(DatabaseHelper.getInstance(context)).insert(workerData);
+                        Logger2.debug(ClickReportManager.getTag(), "Posting the click report failed: " + body);
+                        saveFailedReport(context, Url);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.debug(TAG, e.getMessage());
+                // onFailed is not expected to run after an exception here, so the report is
+                // stored from this side as well.
+                logFailure("Posting the click report", e);
+                saveFailedReport(context, Url);
             }
         }
     }
